Pressing the results button with a measurement such as "7,5", "-" or "." in any field, or with an age that is not a whole number, crashes the screen instead of explaining the problem. The button should refuse to open the results. It should point the user to the field that needs correcting, or say that the age must be a whole number.

Today the click listener on `ver` only checks that each of the thirteen fields has some text. Its own comment admits that non-numeric text gets through and is later handed to Double.parseDouble inside getLista_nueveLat. That method also runs Integer.parseInt on MainActivity.edad. Both throw NumberFormatException, and nothing catches it, so the activity fails while ModalI is still building the adapter. A Spanish-speaking user typing a decimal comma, as in "7,5", hits this at once. So does an age like "10.5".

I want the check to happen in the listener, before ModalI is called. That way the existing flow stays as it is for valid input: same list, same dialog, same side effects on t7 and t11. I considered wrapping the call to getLista_nueveLat in a try/catch. That would only tell me that something failed, not which field, and getLista_nueveLat may already have overwritten t7 with the computed percentage by then. A small helper that tries Double.parseDouble on each field in turn can return the first bad one. The listener can then set an error on it, move focus there and show a toast in the same style as "!Llene todos los campos!". A second helper does the same Integer.parseInt that getLista_nueveLat does on MainActivity.edad, so the age rule matches exactly what the builder accepts.

t7 and t11 need care. getLista_nueveLat replaces both before it parses them, so whatever the user typed there never reaches a parse. Today "abc" in t7 works, because it is overwritten with the formatted percentage. Checking those two fields would reject input that works now, so the helper leaves them out and checks t1 to t6, t8 to t10, t12 and t13. The empty-field branch stays first, so an empty field still produces the original toast. Text that Double.parseDouble accepts, including surrounding spaces or "NaN", passes as it always has. The comment above the length check becomes false and has to say that non-numeric text is now caught here.

Two examples. With t1 set to "7,5" and every other field valid, the current code throws at the first parse of t1 and no dialog appears. With the new lines, t1 shows the error "Ingrese un número válido", gets focus, a toast asks for numeric values only, and ModalI is not called. With all measurements valid and the age "10.5", the current code gets through every measurement item and then throws at Integer.parseInt. The new code shows "!La edad debe ser un número entero!" and stops. With "12", the dialog opens exactly as before.

A test should fill every field with valid numbers except one. It should then assert that clicking `ver` opens no dialog, that the bad field carries an error, and that no exception escapes. It should also check that junk in t7 still produces the dialog, and that a fractional age is refused with the toast.

@@ -81,9 +81,8 @@
             @Override
             public void onClick(View view) {
 
-                // This checks only length, so text that is not a number still gets through and is
-                // parsed later in getLista_nueveLat, where Double.parseDouble throws
-                // NumberFormatException for it.
+                // The length check comes first; text that is not a number is then caught by
+                // campoNoNumerico and edadValida before getLista_nueveLat would fail parsing it.
                 if(t1.getText().length() == 0 || t2.getText().length() == 0 || t3.getText().length() == 0 || t4.getText().length() == 0 || t5.getText().length() == 0 ||
                         t6.getText().length() == 0 || t7.getText().length() == 0 || t8.getText().length() == 0 || t9.getText().length() == 0 || t10.getText().length() == 0 ||
                         t11.getText().length() == 0 || t12.getText().length() == 0 || t13.getText().length() == 0){
@@ -91,14 +90,51 @@
                     Toast.makeText(getApplicationContext(),"!Llene todos los campos!",Toast.LENGTH_LONG).show();
 
                 }else{
-                    // Each valid press builds a fresh dialog and list, so edits made since the
-                    // previous press are reflected in the new results.
-                    ModalI(view);
+                    TextInputEditText invalido = campoNoNumerico();
+                    if(invalido != null){
+                        invalido.setError("Ingrese un número válido");
+                        invalido.requestFocus();
+                        Toast.makeText(getApplicationContext(),"!Ingrese solo valores numéricos!",Toast.LENGTH_LONG).show();
+                    }else if(!edadValida()){
+                        Toast.makeText(getApplicationContext(),"!La edad debe ser un número entero!",Toast.LENGTH_LONG).show();
+                    }else{
+                        // Each valid press builds a fresh dialog and list, so edits made since the
+                        // previous press are reflected in the new results.
+                        ModalI(view);
+                    }
                 }
 
 
             }
         });
+    }
+
+    /**
+     * Returns the first field whose text Double.parseDouble rejects, or null if all are numbers.
+     * t7 and t11 are skipped because getLista_nueveLat replaces them before reading them.
+     */
+    private TextInputEditText campoNoNumerico() {
+        TextInputEditText[] campos = {t1, t2, t3, t4, t5, t6, t8, t9, t10, t12, t13};
+        for (TextInputEditText campo : campos) {
+            try {
+                Double.parseDouble(campo.getText().toString());
+            } catch (NumberFormatException e) {
+                return campo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when MainActivity.edad holds text Integer.parseInt accepts, as getLista_nueveLat needs.
+     */
+    private boolean edadValida() {
+        try {
+            Integer.parseInt(MainActivity.edad.getText().toString());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
